Several Hungarian error texts in the security and authorization message bundle describe the wrong failure. The policy set load error and the policy set version error talk about a plain policy or repeat the "not found" text. The two SAML response messages about a missing assertion say that a statement is missing. The SAML query evaluation error reads exactly like the general XACML evaluation error. One text also misspells the SAML expansion. Users who read these messages are sent looking for the wrong object. Each text should name what actually failed, while keys, message IDs and arguments stay as they are.

This bundle is a table of key and text pairs. Callers look up a key and usually format the text with MessageFormat, so what a user sees is exactly the second element of each row. When that element describes a different object than the key names, the message is wrong and the log reader learns nothing. Reading the rows against their keys, I find several places where this happens. None of them is about structure. They are all about what the text claims failed.

The first pair is in the policy rows. POLICY_LOAD_ERROR reads "Hiba történt ... azonosítójú házirend betöltése során", and POLICYSET_LOAD_ERROR carries the same sentence, word for word, under CTGVS2003E. A failed policy set load therefore reports itself as a failed policy load, and only the number tells the two apart. The neighbouring POLICYSET_NOT_FOUND already says "házirendkészlet", so the wording the set rows should use is right there. I will change 2003 to "házirendkészlet betöltése során".

POLICYSET_VERSION_NOT_FOUND under CTGVS2005E has the same text as 2004: "Nem található ... azonosítójú házirendkészlet." It never mentions a version, so a user holding a valid set id but a missing version is told the whole set is gone. POLICY_VERSION_NOT_FOUND just below it shows the established pattern: "A(z) ... azonosítóhoz megadott házirendváltozat nem található." I will mirror that with "házirendkészlet-változat". The placeholder stays {0}, padded with two spaces inside the quotes. The constant's comment, which says the text takes {0} padded that way, stays true. I will extend that comment to say the text names the version in the same form as the policy row.

In the SAML query group, NO_NS_HANDLER_FOR_SAML_QUERY spells out "Security Assertions Markup Language". Every other row uses the standard expansion without the plural s, so this one is simply a slip in a user-visible string. It is corrected with no other change.

XACML_REQ_ERROR under CTGVS2017E is word for word the same as EVAL_XACML_REQ_ERROR under 2015. The comment on EVAL_XACML_REQ_ERROR admits this: only the ID tells the two apart in output. The key sits in the SAML Query group, next to NO_XACML_REQ_IN_SAML_QUERY, so the situation it reports is probably an XACML request carried inside a SAML query that failed to evaluate. I will say so in the text: "Hiba történt a Security Assertion Markup Language (SAML) kérésben kapott eXtensible Access Control Markup Language (XACML) kérés kiértékelése során." The 2015 row keeps its general wording. This change makes that comment false, so I will rewrite it to say that the 2017 text names the SAML query and the two now differ in wording as well as in ID.

The SAML Response group has the worst case. AUTHZ_NO_SAML_STAT_IN_ASSERT (2022) says a SAML statement ("utasítás") is not found in the SAML assertion ("igazolás"), which matches its key. AUTHZ_NO_SAML_ASSERT_IN_STAT (2023) repeats the 2022 sentence exactly, although its key reverses the roles. AUTHZ_NO_SAML_ASSERT_IN_RESP (2024) says a statement is missing from the response, when its key says the assertion is. I read STAT and ASSERT in these keys the same way the 2022 key and its text already pair them. So 2023 becomes "igazolás nem található az SAML utasításban" and 2024 becomes "igazolás nem található az SAML válaszban". I will also add a short comment above the three constants saying that each text names the missing element first and its container second, which is the reading a translator or reviewer needs to keep them apart.

I considered going further. The CAFF OSGi registry row repeats the EAS one, but both genuinely report the same failure, and the existing comment calls that out deliberately, so it stays. AUTHZ_IDAS_ENTITY_EXISTS and JNDI_ATTR_FINDER_QUERY_EMPTY also read oddly. Fixing them would mean guessing what their arguments hold, and a wrong guess would make a message worse. I leave both alone. I also do not add placeholders to any row. Callers that pass no arguments would then print a literal "{0}", and callers that do pass arguments would see their order change.

Keys, constant names, message IDs and the order of rows all stay as they are. Log scanners may key on the CTGVS numbers and their E or W suffix, and the class comment promises that IDs rise by one per row, so I touch none of that. The 2023 and 2024 rows keep their W suffix and 2017 keeps its E. The placeholders in every changed row stay the same in count and index. WRONG_SAML_VERSION-style padding with two spaces is kept where the row already used it.

Here is what a caller sees for POLICYSET_VERSION_NOT_FOUND formatted with the argument "ps9". Today it reads CTGVS2005E Nem található "  ps9  " azonosítójú házirendkészlet. Afterwards it reads CTGVS2005E A(z) "  ps9  " azonosítóhoz megadott házirendkészlet-változat nem található. For AUTHZ_NO_SAML_ASSERT_IN_RESP, which takes no arguments, the text changes from "...SAML) utasítás nem található az SAML válaszban." to "...SAML) igazolás nem található az SAML válaszban." The ID CTGVS2024W leads both versions.

A test should load the bundle for the hu locale and pin down a few things. Every changed key must still resolve, so no MissingResourceException is thrown. The texts for 2003 and 2005 must differ from 2001 and 2004. 2022, 2023 and 2024 must be pairwise distinct. 2015 and 2017 must no longer be equal once their IDs are stripped. Formatting 2005 with "ps9" should give the string shown above. Formatting 2017 with arbitrary arguments should give the unchanged argument-free text, because it has no placeholders. A scan over all rows can also confirm that the ID sequence still runs from 2001 to 2090 without gaps.

@@ -47,7 +47,8 @@
     public static final String POLICYSET_NOT_FOUND = "POLICYSET_NOT_FOUND"; 
     /**
      * Its text takes {0} as the identifier, padded with the same two spaces inside the quotes; the
-     * two keys after it follow the same pattern.
+     * two keys after it follow the same pattern. It names the missing policy set version, in the
+     * same form POLICY_VERSION_NOT_FOUND next uses for a policy version.
      */
     public static final String POLICYSET_VERSION_NOT_FOUND = "POLICYSET_VERSION_NOT_FOUND"; 
     public static final String POLICY_VERSION_NOT_FOUND = "POLICY_VERSION_NOT_FOUND";
@@ -78,8 +79,8 @@
 	// XACML
 	public static final String NO_XACML_DEFAULT_CONTEXT= "NO_XACML_DEFAULT_CONTEXT"; 
 	/**
-	 * XACML_REQ_ERROR below has a text with the same wording but a different key and message ID,
-	 * so only the ID tells the two apart in output.
+	 * XACML_REQ_ERROR below reports the same kind of failure for an XACML request carried in a
+	 * SAML query. Its text names the SAML query, so the two differ in wording as well as in ID.
 	 */
 	public static final String EVAL_XACML_REQ_ERROR= "EVAL_XACML_REQ_ERROR";
 
@@ -101,6 +102,10 @@
 	 */
 	public static final String AUTHZ_RESPONSE_ID_NOT_FOUND= "AUTHZ_RESPONSE_ID_NOT_FOUND"; 
 	public static final String AUTHZ_SAML_STATEMENT_NOT_EXPECTED= "AUTHZ_SAML_STATEMENT_NOT_EXPECTED"; 
+	/**
+	 * These three keys take no arguments. Each text names the missing SAML element first and the
+	 * element or response it was expected in second, in the same order as the key.
+	 */
 	public static final String AUTHZ_NO_SAML_STAT_IN_ASSERT= "AUTHZ_NO_SAML_STAT_IN_ASSERT"; 
 	public static final String AUTHZ_NO_SAML_ASSERT_IN_STAT= "AUTHZ_NO_SAML_ASSERT_IN_STAT"; 
 	public static final String AUTHZ_NO_SAML_ASSERT_IN_RESP= "AUTHZ_NO_SAML_ASSERT_IN_RESP"; 
@@ -303,11 +308,11 @@
 		{POLICY_NOT_FOUND, 
 			"CTGVS2002E Nem található \"  {0}  \" azonosítójú házirend." },
 		{POLICYSET_LOAD_ERROR,
-			"CTGVS2003E Hiba történt \"  {0}  \" azonosítójú házirend betöltése során." },
+			"CTGVS2003E Hiba történt \"  {0}  \" azonosítójú házirendkészlet betöltése során." },
 		{POLICYSET_NOT_FOUND,
 			"CTGVS2004E Nem található \"  {0}  \" azonosítójú házirendkészlet." },
 		{POLICYSET_VERSION_NOT_FOUND, 
-			"CTGVS2005E Nem található \"  {0}  \" azonosítójú házirendkészlet." },
+			"CTGVS2005E A(z) \"  {0}  \" azonosítóhoz megadott házirendkészlet-változat nem található." },
 		{POLICY_VERSION_NOT_FOUND,
 			"CTGVS2006E A(z) \"  {0}  \" azonosítóhoz megadott házirendváltozat nem található." },
 		{VERSION_NOT_FOUND,
@@ -336,9 +341,9 @@
 	
 	// SAML Query
 	 	{NO_NS_HANDLER_FOR_SAML_QUERY,
-			"CTGVS2016E A Security Assertions Markup Language (SAML) kérést nem lehet végrehajtani, mert nem található a(z) \"  {0}  \" névtér tokenkezelője." },
+			"CTGVS2016E A Security Assertion Markup Language (SAML) kérést nem lehet végrehajtani, mert nem található a(z) \"  {0}  \" névtér tokenkezelője." },
 		{XACML_REQ_ERROR,
-			"CTGVS2017E Hiba történt az eXtensible Access Control Markup Language (XACML) kérés kiértékelése során." },
+			"CTGVS2017E Hiba történt a Security Assertion Markup Language (SAML) kérésben kapott eXtensible Access Control Markup Language (XACML) kérés kiértékelése során." },
 		{NO_XACML_REQ_IN_SAML_QUERY,
 			"CTGVS2018E Nem található eXtensible Access Control Markup Language (XACML) kérés a Security Assertion Markup Language (SAML) kérésben." },
 	
@@ -352,9 +357,9 @@
 		{AUTHZ_NO_SAML_STAT_IN_ASSERT,
 			"CTGVS2022W A Security Assertion Markup Language (SAML) utasítás nem található az SAML igazolásban." },
 		{AUTHZ_NO_SAML_ASSERT_IN_STAT,
-			"CTGVS2023W A Security Assertion Markup Language (SAML) utasítás nem található az SAML igazolásban." },
+			"CTGVS2023W A Security Assertion Markup Language (SAML) igazolás nem található az SAML utasításban." },
 		{AUTHZ_NO_SAML_ASSERT_IN_RESP,
-			"CTGVS2024W A Security Assertion Markup Language (SAML) utasítás nem található az SAML válaszban." },
+			"CTGVS2024W A Security Assertion Markup Language (SAML) igazolás nem található az SAML válaszban." },
 
 	// External Authorization Service
 		{AUTHZ_ERROR_INIT_EAS,
